When a color change swaps the header's status bar for a fresh one, the new status bar can be left without layout constraints if it no longer asks for reinflation. Every rebuilt status bar should be constrained in the same configuration change, so the header stays correctly laid out.

onConfigurationChanged tests colorChanged && needReinflate twice: once to decide whether to call removeStatusBar and addStatusBar, and again to decide whether to call updateConstraint. The two tests are meant to give the same answer, because a re-added status bar is a new child with no constraints until the set is applied again. But needReinflate is mutable, and the existing comment says that addStatusBar may set it to false. The second test therefore reads a value that the first branch may just have overwritten.

Take a diff with only the color bit set, needReinflate true on entry, and a new view that turns it off. At present the first condition is true, so the status bar is swapped. The second then evaluates to false || (true && false), so updateConstraint is skipped and the new child stays unconstrained. If I take the decision once on entry, it is true for both branches and the constraints are applied. When the new view keeps needReinflate true, both versions rebuild and constrain, so that path does not change.

I want the decision in a local value next to the other change flags, computed before anything can alter the field. Calling updateConstraint inside the rebuild branch would also work, but a diff that carries a layout direction change as well would then apply the set twice. Running it on every color change would do layout work even when no status bar is replaced. The field itself keeps its meaning: a false value set during the rebuild still stops the next color change from rebuilding.

A layout direction change in the same diff hides the fault today, since that half of the condition is enough alone. A test should therefore use a pure color change with a replacement that switches needReinflate from true to false, and check that the new status bar has its constraints. A second color change should then leave that status bar in place. A case where needReinflate is false from the start should neither rebuild nor reapply constraints.

@@ -358,6 +358,9 @@
         val oriChanged = ConfigUtils.orientationChanged(diff)
         val dimChanged = ConfigUtils.dimensionsChanged(diff)
         val colorChanged = ConfigUtils.colorsChanged(diff)
+        // Decided once, up front: addStatusBar can overwrite needReinflate, and the rebuild and
+        // the constraint update below have to agree.
+        val reinflateStatusBar = colorChanged && needReinflate
 
         // The padding depends on screen width, so it follows orientation as well as dimension
         // changes.
@@ -380,15 +383,16 @@
             updateClocksColor()
         }
         // A status bar that asks for reinflation is swapped for a fresh one on a color change so
-        // it picks up the new colors; addStatusBar may then set needReinflate false for later
-        // changes.
-        if (colorChanged && needReinflate) {
+        // it picks up the new colors; addStatusBar may then set needReinflate false, which counts
+        // for later changes only.
+        if (reinflateStatusBar) {
             removeStatusBar()
             addStatusBar()
         }
         // The re-added status bar is a new child that has no constraints until the set is applied
-        // again.
-        if (ConfigUtils.layoutDirectionChanged(diff) || colorChanged && needReinflate) {
+        // again, so this follows every rebuild, whatever needReinflate has become in the
+        // meantime.
+        if (ConfigUtils.layoutDirectionChanged(diff) || reinflateStatusBar) {
             updateConstraint()
         }
         if (ConfigUtils.textsChanged(diff)) {
